Today the machine key lookup never reports failure. If the native library cannot be loaded, the native call fails, or the buffer comes back with the wrong length, it logs the problem and returns the built-in default key, or a partly filled one. Callers cannot tell a real key from a fallback. Code that must not continue with a fallback has no way to find out.

Please add a strict way to read the machine key. It should return only a key that was read in full, and raise a checked error with the cause otherwise. The existing lenient lookup must keep behaving exactly as it does now.

Right now `getMachineKey` does everything in one try block. It picks `wgframework` or `wgframework64`, looks up `CGetMachineKey`, invokes it on a `PrimitiveArray` of `NUMKEYBYTES` `Int8` elements, and copies the elements into a pre-initialised `result` array under `m_sync`. Every `Exception` ends in one catch that logs at SEVERE and returns `result` as it stands. A length mismatch after `func.invoke` is only logged, and the loop still reads `NUMKEYBYTES` elements. The comment in the catch already says the problem: callers cannot tell a failure from the result.

The obvious quick fix is to make `getMachineKey` throw. That would change what every existing caller gets, though, and the lenient fallback is clearly deliberate. So I keep that method's contract and add a second entry point, `getMachineKeyStrict`, which either returns a fully read key or throws. It is package-private like `getMachineKey`. Both need the same native sequence, and I don't want to copy the library selection, function lookup and locked copy into a second place. So I move that sequence into a private `readMachineKey( byte[] target, boolean strict )`. It writes straight into the array it is given and reports every failure as a new checked `MachineKeyException`.

Writing into the caller's array, instead of returning a fresh one, matters for the lenient path. `getMachineKey` still builds its default `result` array, hands it to `readMachineKey( result, false )`, and on failure returns it as is. A copy that fails halfway therefore leaves the array partly filled, exactly as today, and the catch comment stays true. `getMachineKeyStrict` hands in a fresh `new byte[NUMKEYBYTES]` and simply lets the exception out. Any half-written array is thrown away and never reaches the caller.

Inside `readMachineKey` I keep the existing try block and its indentation, and change how it ends. A `MachineKeyException` raised inside is rethrown unchanged. Any other `Exception` is wrapped with the original as its cause. The strict flag only affects the length check. When strict and `primArray.getLength()` differs from `NUMKEYBYTES`, it throws before the copy loop, with the actual and expected lengths in the message. When not strict, it logs the same "after func.invoke, bad length?" text as now and goes on copying. I update the comment above that check to describe both modes. The throw happens inside `synchronized ( m_sync )`, which releases the lock as normal.

The lenient log message must not change. `getMachineKey` now catches `MachineKeyException` instead of `Exception`, so logging `e` directly would print the wrapper's class and message. So I log the cause when there is one, and the exception itself otherwise. The message then reads "getMachineKey returning default because of exception:" followed by the same underlying exception as before, with the same throwable attached. On the lenient path the only `MachineKeyException` without a cause would come from the strict length check, and that never fires with `strict` false.

Take a case where `func.invoke` throws. Today the catch logs it and `getMachineKey` returns the default array untouched. After the change `getMachineKey` returns the same array with the same log line. `getMachineKeyStrict` throws a `MachineKeyException` whose cause is the exception from `invoke`.

Now a buffer reported as 8 elements long. Today the log says "after func.invoke, bad length?". The loop then probably fails once it reaches element 8, leaving `result` with up to eight native bytes and the rest default. The lenient path after the change does exactly the same. The strict path throws "after func.invoke, bad length: 8, expected 16" before reading a single element.

One limit remains. Only `Exception` is caught, in both the old and new code, so an `Error` raised while loading the native library still escapes both methods. I keep it that way, because catching errors would change the lenient method's behaviour. The nested exception class gets a `serialVersionUID` like any checked exception. No new imports are needed, since everything it uses is in `java.lang` or already imported.

A test should pin down that the strict method never returns a key when the native call or the library lookup fails, and that it rejects a wrong-length buffer without copying. It should also check that `getMachineKey` still returns its default array, logs the same message with the underlying exception attached, and keeps a partial copy in place. On a machine where the library works, both methods should return identical 16-byte keys.

@@ -25,6 +25,21 @@
 	private static final Logger s_logger = Logger.getLogger( WMIUtil.class.getPackage().getName() );
 	
 	/**
+	 * Thrown by {@link #getMachineKeyStrict()} when the machine key cannot be read.
+	 */
+	static class MachineKeyException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		MachineKeyException( String message, Throwable cause )
+		{
+			super( message, cause );
+		}
+	}
+	
+	/**
+	 * Reads the machine key, falling back to the default key on any failure.
+	 * Use {@link #getMachineKeyStrict()} when a failure must be detected.
 	 * @return machine key byte array
 	 */
 	static byte[] getMachineKey()
@@ -38,6 +53,41 @@
 			(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
 		};
 		
+		try
+		{
+			readMachineKey( result, false );
+		}
+		catch ( MachineKeyException e )
+		{
+			// Any failure returns the array with its initial contents, or partly filled if the
+			// copy failed midway. Callers cannot tell a failure from the result.
+			Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
+			s_logger.log( Level.SEVERE, "getMachineKey returning default because" +
+					" of exception:" + cause, cause );
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads the machine key and reports every failure to the caller.
+	 * @return machine key byte array, never a default key
+	 * @throws MachineKeyException if the native library cannot be loaded, the native call
+	 *         fails or the native buffer does not hold NUMKEYBYTES elements
+	 */
+	static byte[] getMachineKeyStrict() throws MachineKeyException
+	{
+		final byte[] result = new byte[NUMKEYBYTES];
+		readMachineKey( result, true );
+		return result;
+	}
+
+	/**
+	 * Calls the native function and copies the key into target.
+	 * @param strict whether a buffer length mismatch is an error instead of a logged warning
+	 */
+	private static void readMachineKey( byte[] target, boolean strict ) throws MachineKeyException
+	{
 		Function func = null;
 		// The "64" suffix selects the library for 64-bit x86 or PowerPC.
 		String sLibrary = "wgframework";
@@ -57,26 +107,32 @@
 			{
 				//call the funciton that will set the natva buffer
 				func.invoke( primArray );
-				// A length mismatch is only logged; the copy still reads NUMKEYBYTES elements.
+				// In non-strict mode a length mismatch is only logged; the copy still reads
+				// NUMKEYBYTES elements. In strict mode it fails before anything is copied.
 				if ( primArray.getLength() != NUMKEYBYTES )
 				{
+					if ( strict )
+					{
+						throw new MachineKeyException( "after func.invoke, bad length: " +
+								primArray.getLength() + ", expected " + NUMKEYBYTES, null );
+					}
 					s_logger.severe( "after func.invoke, bad length?" );
 				}
 				//copy the native buffer into byte array
 				for ( int i = 0; i < NUMKEYBYTES; i++ )
 				{
-					result[i] = (byte)( (Int8) primArray.getElement( i )).getValue();
+					target[i] = (byte)( (Int8) primArray.getElement( i )).getValue();
 				}
 			}
 		}
+		catch ( MachineKeyException e )
+		{
+			throw e;
+		}
 		catch ( Exception e )
 		{
-			// Any failure returns the array with its initial contents, or partly filled if the
-			// copy failed midway. Callers cannot tell a failure from the result.
-			s_logger.log( Level.SEVERE, "getMachineKey returning default because" +
-					" of exception:" + e, e );
+			// target keeps its initial contents, or is partly filled if the copy failed midway.
+			throw new MachineKeyException( "machine key could not be read: " + e, e );
 		}
-		
-		return result;
 	}
 }
